On the login and register forms, the links to the terms of use and the privacy policy do not cope with limited width. When the system font size is large or the screen is narrow, "Política de Privacidade" is squeezed into whatever space "Termos de Uso" leaves and breaks into a thin stack of words. Both links should stay readable at any font size: side by side while they fit, and otherwise one below the other, centred. At ordinary sizes the links should look as they do today, and each must still lead where it does now.

LegalLinks puts two TextButton composables in a Row that fills the available width and centres its children. That works as long as both labels fit side by side, but nothing in the function deals with the case where they do not. The labels are set at 12.sp, so their width grows with the system font scale, while the width of the row does not grow at all. With a large enough font scale, or a narrow enough window, the two buttons need more room than the row has.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. "Termos de Uso" comes first and takes all the width it wants, so the whole shortage falls on "Política de Privacidade", which is the longer label. Text is allowed to wrap, so nothing fails visibly as an error. The second link simply becomes tall and narrow, with start-aligned lines, beside a first link of normal height. If the remainder is narrower than a single word, the word itself is broken.

Some numbers make this concrete. I assume a row that is 272dp wide, labels that are about 75dp and 130dp wide at normal scale, and the default 12dp of horizontal content padding on each side of a TextButton. The label widths are estimates, because they depend on the font. At normal scale the buttons need 99dp and 154dp, which is 253dp together, so they fit and the present layout is fine.

At a font scale of 1.5 the same labels are about 112dp and 195dp wide. The first button takes 136dp and leaves 136dp for the second, which is 112dp for a text that needs 195dp. Today the privacy label therefore breaks over at least two lines. If the layout can start a new line, the second button gets the full 272dp instead. It needs only 219dp, so the label stays on one line below the first link.

FlowRow from the same foundation layout package does exactly this. It places children on one line while they fit and moves the next child to a new line when it does not. It accepts the same Arrangement.Center, which it applies to each line separately, so a link that is alone on its line is still centred. With Modifier.fillMaxWidth kept, the normal-scale example gives the same centred pair as Row does, because 253dp is still less than 272dp.

I considered staying with Row and giving both buttons a weight of 1. That shares the shortage equally, but it also makes the ordinary case worse. Half of 272dp is 136dp, and the privacy button needs about 154dp even at normal scale, so it would wrap on a layout that is fine today. A Column would always stack the links and so change the look for everyone. Limiting the label to one line with an ellipsis would hide part of the name of a legal document, and a text size that ignores the font scale would defeat the user's own setting.

One case remains after the switch. At a font scale of 2 the privacy button needs about 284dp, which is more than the 272dp of a whole line, so its label still wraps even though it has the line to itself. Start-aligned lines would look wrong in a centred group, so the text also gets TextAlign.Center. For a label that fits on one line this makes no difference, because the Text is then only as wide as its content.

With the text alignment added, each link carries three text settings, and writing them out twice invites the two links to drift apart. I therefore move the button and its text into a small private composable, LegalLink, which takes the label and the click callback. The colour textSecondary and the size 12.sp stay as they are, and LegalLinks keeps its name, its visibility and its two parameters, so callers have nothing to adapt.

FlowRow has been marked with ExperimentalLayoutApi in many foundation releases, so the function needs an opt-in. I put @OptIn on LegalLinks itself, which keeps the requirement from spreading to its callers. On a release where the marker is no longer required, the annotation does no harm. The alternative is a hand-written Layout that measures and places two children, which is far more code to maintain for a behaviour that the library already provides.

When the links do stack, the group becomes one button taller. The header comment speaks of a full-page scrolling container for these screens, so the extra height is probably absorbed by scrolling, but it is worth checking on a small screen with the largest font. I add no spacing between the lines, since a TextButton already has its own minimum height and padding. The header comment also calls the links a row, which is no longer accurate once they can wrap, so I reword it together with the KDoc on LegalLinks.

A Compose UI test can pin this down by placing LegalLinks in a box of fixed width and overriding the font scale through LocalDensity. At normal scale in a wide box, both links should have the same top position. At a larger scale, in a width that holds either link but not both, the privacy link should start at or below the bottom of the terms link, and both should be horizontally centred. In both layouts, a click on each label should invoke its own callback exactly once and leave the other one alone. It is better to choose widths with a clear margin than to rely on my estimates, because font metrics differ between devices.

@@ -1,7 +1,7 @@
 /*
  * Shared pieces for the authentication screens: a styled text field, a full-page scrolling
- * container and a row of legal links. Callers own the field values and the navigation callbacks;
- * these composables only draw them and pass events back.
+ * container and a pair of legal links that wraps when the width runs short. Callers own the field
+ * values and the navigation callbacks; these composables only draw them and pass events back.
  */
 package com.norlarel.fynecine.ui.auth
 
@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlarel.fynecine.ui.theme.black
@@ -87,12 +89,40 @@
     )
 }
 
-/** The links to the terms of use and the privacy policy under the login and register forms. */
+/**
+ * One of the small text links in [LegalLinks].
+ */
+@Composable
+private fun LegalLink(label: String, onClick: () -> Unit) {
+    // A label wider than a whole line still breaks over several lines. Centring them keeps the
+    // link in step with the centred layout around it.
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The links to the terms of use and the privacy policy under the login and register forms.
+ *
+ * They share one line while both fit on it; otherwise the second link moves to a line of its own.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LegalLinks(onNavigateToTerms: () -> Unit, onNavigateToPrivacy: () -> Unit) {
     // Both links only forward clicks to their callbacks; the caller decides where they lead.
-    Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-        TextButton(onClick = onNavigateToTerms) { Text("Termos de Uso", color = textSecondary, fontSize = 12.sp) }
-        TextButton(onClick = onNavigateToPrivacy) { Text("Política de Privacidade", color = textSecondary, fontSize = 12.sp) }
+    // The labels grow with the system font scale but the width does not. A Row would squeeze the
+    // second link into what the first one leaves, so a FlowRow starts a new line instead. The
+    // centred arrangement applies to each line separately.
+    FlowRow(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        LegalLink(label = "Termos de Uso", onClick = onNavigateToTerms)
+        LegalLink(label = "Política de Privacidade", onClick = onNavigateToPrivacy)
     }
 }
